When one of the test waits runs out, the failure says only "timed out". A test that sends several requests, or waits for the app to start and then for a balance to change, gives no hint of which wait failed or what the screen showed at that point. That makes a broken server answer or a wrong merge slow to track down. Failures from these waits should say what was being awaited. Waiting for a shown value should report both the expected value and the last one seen. Existing tests must keep working unchanged.

The base class gives every screen test one way to wait: `waitFor` runs the main looper, checks a condition, sleeps 20 ms and tries again until a deadline ten seconds away. When the deadline passes, `assertTrue("timed out", ...)` fails with exactly that text. `answerTo` and `startAs` build on `waitFor`, and `send` builds on `answerTo`, so every kind of waiting in these tests ends in the same message.

That is the weakness. A test like the family or user screen tests calls `send` several times, then `startAs`, and then waits for a balance text with a plain `waitFor`. When any of those waits fails, the report is the same bare "timed out" with a stack trace into `waitFor`. For a request, I have to work out from line numbers which action was in flight. For a value wait, I have no idea what the screen showed instead. Did the merge never happen, or did it produce "+5|" where "+7|" was expected? The condition only returns a boolean, so the last seen value is gone by the time the assertion fires.

I want two things from one small addition. Each wait should be able to carry a short description that appears in the timeout message. There should also be a wait for a value that, on timeout, fails the way `assertEquals` does, with the expected value and the last actual value side by side.

For the description I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The old `waitFor(BooleanSupplier)` delegates to it with `null`. When `what` is null the message stays exactly "timed out", so every existing `waitFor(() -> ...)` call in the tests behaves and fails just as it does now. When a description is given, the message becomes "timed out waiting for " plus the description. The overloads differ in arity, so lambdas passed today resolve exactly as before.

I considered adding the description only where the failure is reported, for example by catching the assertion in `answerTo` and rethrowing with more text. But the description belongs to the wait itself, and putting it in `waitFor` lets `startAs` and any future helper use the same path. A separate timeout parameter is also tempting, but nothing in these lines needs a different limit, so the ten seconds stay fixed and the comments that promise them stay true.

`answerTo` gets the same treatment. A new `answerTo(String what, Runnable request)` does the observing and waiting and passes `what` on to `waitFor`. The existing `answerTo(Runnable)` delegates with "an answer to be merged". Its failure text therefore changes from "timed out" to "timed out waiting for an answer to be merged". That is the point of the task, and no test depends on the old text. Callers elsewhere pass lambdas such as `() -> shown(...)` or `() -> click(...)`. Those are still void-compatible `Runnable`s and the single-argument overload still matches them. `send` knows the action, so it describes itself as "the answer to " plus the action's simple class name. Because `otherPhone` goes through `send`, registering a second phone is covered too. `startAs` describes its wait as "the app to load as " plus the age it was given.

For values I add `waitForValue(T expected, Supplier<T> actual)`. Rather than copying the polling loop, it reuses `waitFor` with a condition that stores each fetched value in a one-element array before comparing it with `Objects.equals`. That also handles a null expected value. If `waitFor` throws its `AssertionError`, I call `assertEquals("timed out", expected, last[0])`. With strings this gives JUnit's comparison failure, showing both values. The original error is rethrown afterwards, which is only reached if the comparison somehow passes. The description handed to `waitFor` names the expected value, so even that fallback says what was awaited.

Take the user screen case where a test waits for the balance "+7|" and the screen is stuck at "+5|". Written as `waitFor(() -> balance(user).equals("+7|"))` it still fails with "timed out", just as today. Written as `waitForValue("+7|", () -> balance(user))`, it fails after the same ten seconds with "timed out" and a comparison naming "+7|" as expected and "+5|" as what was there. For a request: if the server never answers `send(new CreateFamilyAction("Smiths"))`, the failure now reads "timed out waiting for the answer to CreateFamilyAction" instead of "timed out".

There are a few edge cases. The supplier is called on every poll, so it should be cheap and free of side effects, which holds for reading texts off views. If the supplier itself throws an `AssertionError`, the catch would report a comparison against the previous poll's value instead of that error. The suppliers these tests would pass are plain getters over views, so I accept that. A supplier that throws some other exception propagates unchanged, as it would inside `waitFor` today. In `answerTo`, removing the observer still happens only after a successful wait. `forget` replaces the `DataSingleton` before each test anyway, so nothing changes there.

The new code needs `assertEquals` from `org.junit.Assert`, `java.util.Objects` and `java.util.function.Supplier`. All are in libraries the file already uses or in the standard library, and the imports go next to the existing ones in the same order. The class comment, `waitFor`'s comment and `answerTo`'s comment stay accurate. I add short comments for the new overloads and for `waitForValue`.

As for tests, this class is itself test support, so the checks are in how failures read. A value wait that never matches must fail with a comparison failure naming both strings. A `send` whose answer never comes must name the action's class in its message. A plain `waitFor` must still say exactly "timed out". No existing check is loosened. Every current call keeps its meaning, and only the text of failures from `answerTo`, `send` and `startAs` gets more precise.

@@ -1,5 +1,6 @@
 package eu.obdalia.pocketmoney;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -61,13 +64,22 @@
 
     /** Lets the main thread run until the condition holds; fails after ten seconds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, if that is given.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,20 +88,40 @@
         }
     }
 
+    /**
+     * Lets the main thread run until the value equals the expected one; fails after ten seconds
+     * with both the expected and the last seen value.
+     */
+    static <T> void waitForValue(T expected, Supplier<T> actual) {
+        Object[] last = {null};
+        try {
+            waitFor("the value " + expected, () -> Objects.equals(expected, last[0] = actual.get()));
+        } catch (AssertionError e) {
+            assertEquals("timed out", expected, last[0]);
+            throw e;
+        }
+    }
+
     /** Does what sends a request and waits until its answer is merged. */
     static void answerTo(Runnable request) {
+        answerTo("an answer to be merged", request);
+    }
+
+    /** Does what sends a request and waits until its answer is merged; a time-out names what. */
+    static void answerTo(String what, Runnable request) {
         int[] updates = {0};
         Observer<Long> counter = time -> updates[0]++;
         DataSingleton.getInstance().getUpdated().observeForever(counter);
         int before = updates[0];
         request.run();
-        waitFor(() -> updates[0] > before);
+        waitFor(what, () -> updates[0] > before);
         DataSingleton.getInstance().getUpdated().removeObserver(counter);
     }
 
     /** Sends the action as the app does and waits until its answer is merged. */
     static void send(BaseAction action) {
-        answerTo(() -> NetworkSingleton.getInstance(RuntimeEnvironment.getApplication()).makeRequest(action));
+        answerTo("the answer to " + action.getClass().getSimpleName(),
+                () -> NetworkSingleton.getInstance(RuntimeEnvironment.getApplication()).makeRequest(action));
     }
 
     static SharedPreferences prefs() {
@@ -116,7 +148,7 @@
     static MainActivity startAs(String age) {
         setAge(age);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> DataSingleton.getInstance().isRecentlyUpdated());
+        waitFor("the app to load as " + age, () -> DataSingleton.getInstance().isRecentlyUpdated());
         return main;
     }
 
